When a quoted element contains escape sequences, its content still carries the backslashes. `say "he said \"hi\""` yields the content `he said \"hi\"` instead of `he said "hi"`, and `"C:\\dir\\"` keeps its doubled backslashes. The parser already treats these sequences as escapes when it looks for where a string ends, so the content should resolve them the same way. The raw text should stay untouched.

A quoted element is built up in `currentElement`, including both quotes. When `finalizeElement` sees `inString`, it creates a `SimpleElement` with the whole text as raw content. The content is that text with the first and last character cut off, and nothing more. The rest of the parser does give backslashes a meaning, though. `isEscaped` treats a quote as escaped when an odd number of backslashes stand right before it. That is how a quoted element may contain `\"` without ending early, and how `\\"` still closes it. So the parser understands the escapes, but the content hands them through verbatim. Every consumer of a string argument would have to unescape it again, and it would have to copy the odd/even rule exactly to agree with the parser.

I want the unescaping done once, in the place that builds string content. I will add a small static helper next to `isEscaped` and apply it to the substring in the `inString` branch. The helper walks the content left to right. A backslash followed by a quote or by another backslash is dropped, and the following character is kept as a literal and skipped. Any other backslash stays, so something like `\n` inside a quoted path is not touched. I considered unescaping character by character with `isEscaped` on the original line. Consuming pairs from the left gives the same odd/even result and needs no index arithmetic against the whole command line. The raw content deliberately stays the untouched text with its quotes, so callers that echo or reconstruct the line see exactly what was typed.

Some edge cases follow from how the string end is found. The closing quote is only accepted when it is unescaped, so the content in front of it always ends in an even run of backslashes. A lone trailing backslash therefore cannot reach the helper, but the helper still guards against it and keeps it literally. Three backslashes before a quote become one backslash followed by a quote, which matches `isEscaped` calling that quote escaped. Unquoted elements keep their current handling, where only a leading `\"` loses its backslash. Array elements are handed to `CommandLineArrayParser`, which probably has its own rules, so I leave both alone.

For `say "he said \"hi\""` the second element has the raw text `"he said \"hi\""`. Today its content is `he said \"hi\"`, and afterwards it is `he said "hi"`. For `"C:\\dir\\"` the content goes from `C:\\dir\\` to `C:\dir\`. For `"a\nb"` the content stays `a\nb`. `CommandLine` is created through `new CommandLineParser(commandLine).parse()`, so every quoted argument gains this without any caller change. Callers that unescaped by hand would now unescape twice, which is probably rare.

A test should pin these cases:
- An escaped quote inside a string.
- A doubled backslash right before the closing quote.
- Three backslashes before an inner quote, which gives `\"`.
- An unknown escape that stays literal.
- The raw content, which must be identical to before.

@@ -20,6 +20,28 @@
 	}
 	
 
+
+	/**
+	 * Resolves the escape sequences of a string's content: a backslash followed by a quote or by
+	 * another backslash is dropped and the following character is kept literally. Any other
+	 * backslash stays as it is.
+	 */
+	private static String unescape(String content) {
+		StringBuilder result = new StringBuilder(content.length());
+		for(int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if(c == '\\' && i + 1 < content.length()) {
+				char next = content.charAt(i + 1);
+				if(next == '"' || next == '\\') {
+					result.append(next);
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 
 	private boolean inString;
 	private boolean inArray;
@@ -84,8 +106,8 @@
 		CommandLineElement element;
 		if(this.inString) {
 			// Raw content keeps the surrounding quotes; content drops the first and last
-			// character.
-			element = new CommandLineElement.SimpleElement(this.currentElement.toString(), this.currentElement.toString().substring(1, this.currentElement.length() - 1));
+			// character and resolves escaped quotes and backslashes.
+			element = new CommandLineElement.SimpleElement(this.currentElement.toString(), unescape(this.currentElement.toString().substring(1, this.currentElement.length() - 1)));
 		} else if(this.inArray) {
 			String array = this.currentElement.toString().substring(1, this.currentElement.length() - 1);
 			element = new CommandLineArrayParser(array).parse();
